The remote config tests only ever run against a server that is up and publishing version 2 or 3. Nothing pins what happens when the remote side is older than the cache, repeats the cached version, or is unreachable. The cached config should survive an outage and be replaced once the server returns. A launch report missed during an outage should still go out once. A regression that rolls the app back to an older published version, clears the web cache for nothing, or drops a report would go unnoticed today. I want cases for these paths, including stopping and restarting the stand-in server inside a test.

Today the fixture has a fixed shape. The setup method creates the payload file and publishes version 2. It then launches the stand-in server through the running JVM's java launcher and starts a daemon thread that copies the server's output into printed. Finally it waits until printed is non-empty and checks that printed.get(0) starts with "listening". The teardown destroys the process, waits for it to exit and deletes the payload. Every test therefore sees exactly one server, alive for the whole test.

That shape is why the suite covers only the happy paths. The three tests check a newer version replacing the bundled one, a throttled recheck that picks up a newer version, and a single launch report. The cases that matter most for a config that comes over the network are missing: an older or equal version published remotely, and the server being gone. Each of these runs through different logic in the app. Comparing a remote version against a cached one, falling back when a fetch fails and retrying a report that was not delivered are all easy to break without any of the current assertions failing.

To test an outage from inside a test I need to stop the server and later start it again. The start logic sits inline in the setup method and the stop logic in the teardown, so I pull each into a private helper. startServer holds the process launch, the reader thread and the wait for the listening line. stopServer holds the destroy and waitFor. The setup calls startServer after publishing 2, and the teardown calls stopServer before deleting the payload. Both keep their names, because JUnit finds them by annotation and nothing else refers to them.

The wait in the current setup cannot simply move into a helper that may run twice. It waits for !printed.isEmpty() and checks printed.get(0). On a second start within the same test, printed already holds the first server's lines, so the condition is true at once. The assertion would then look at the old "listening" line and pass before the new server has bound the port. The test would race its own server. The helper therefore records printed.size() before launching, waits until the size grows past it, and checks that the line at that index starts with "listening". On the first start the recorded size is 0, so the behaviour matches today's check on printed.get(0). On a restart after two lines it waits for index 2.

The teardown must also handle a server that a test has already stopped. Process.destroy on an exited process does nothing, and waitFor returns the exit value immediately. So stopServer can run again from the teardown without a guard, and the existing comment about freeing the port still holds. I widen it to mention a restart within a test. Each restart launches a fresh reader thread on the new process's stream. The old reader ends when its stream closes, and printed stays the shared, synchronized list.

The first new case starts normally and confirms v2. It idles the main looper past the throttle, as the existing resume test does with 61 seconds, and resumes with v2 still published. This pins that a repeated version neither clears the web cache nor changes anything. Then it publishes 1, idles past the throttle again and resumes. The loaded URL must still be https://example.com/v2, wasClearCacheCalled must still be false and resource-cache-version must still be 2. A fresh start after that must also load v2, and the cached envelope's payload must still carry version 2. Under a naive "remote always wins" rule, the app would load https://example.com/v1 after that resume. This case would catch it.

The second case covers an outage. Before stopping the server, it waits for the launch report the same way the existing report test does: printed.size() == 2 and launch-reported set. The reason is ordering. If the report line from the first server were still being appended when startServer recorded the size, the index it checks could land on a "launch ..." line instead of the new "listening" line. After the stop, a fresh start must still load https://example.com/v2 and keep resource-cache-version at 2 with no cache clear. That is the cached version, not the bundled 1 and not a blank page. Then the test publishes 3 and restarts the server. It idles 61 seconds and resumes the controller from the offline start. It expects v3, a cleared web cache, a recorded 3 and a cached envelope of version 3. This is the same transition the throttle test checks, but reached after a failed fetch, so it also pins that a failed fetch does not leave the app stuck.

The third case looks at the launch report from the other side. It stops the server before the first start, so the report cannot be delivered. After that start has loaded, launch-reported must be false and printed must still hold only the one "listening" line. Then the server comes back and a second start runs. The test waits until printed has three lines and launch-reported is set. It parses the third line after the "launch " prefix and checks appId and installationId against the stored installation-id. The existing report test only shows the mark being set after success. This case shows a failure leaves it unset, so the report is probably retried on a later start. I keep the token check in the existing test rather than repeating it here.

I considered adding a way to publish a different URL for the same version, to check that an equal version is really ignored rather than silently reapplied. publish ties the URL to the version, though, and the cache-clear and resource-cache-version assertions already show whether anything was applied. Adding a second publish shape would widen the helper for little gain. I also considered stopping the server by deleting the payload instead of the process. That would test the server's error handling rather than an unreachable host, and the teardown deletes the payload anyway.

There is a timing subtlety. The existing resume test calls Launch.loaded right after pause().resume() and relies on it to see the outcome of any recheck. I follow that pattern. I do not add sleeps or polling of my own, except Launch.until for lines from the separate server process, which is how the file already handles that asynchrony. I also avoid calling Launch.field inside a Launch.until lambda. I do not know whether it throws a checked exception, and the preference flag is enough.

Port reuse matters now that a test can restart on 8787 within milliseconds. The file already starts a new server for every test right after the previous one exits, so binding again after waitFor is the established assumption. The restart inside a test needs nothing beyond that.

The file's header comment lists what the tests cover, and the class comment describes the server. Both become incomplete once tests stop and restart the server. The header says the first line of printed announces listening, which is no longer true after a restart. I reword it to say that each server start first announces it is listening, and I add the new cases to the list. I add a sentence to the class comment saying a test may stop and restart the server to model an outage.

None of the existing assertions change or loosen. The first three tests still start one server through the same path and check the same lines. CACHE, the preference keys and the payload JSON that publish writes stay as they are, since the app and the stand-in server read them.

@@ -1,9 +1,11 @@
 /*
  * Runs stubs/ConfigServer.java as a separate JVM process on port 8787, serving the payload file
  * that publish writes. The tests cover a newer remote version replacing the bundled one and being
- * cached, rechecks on resume only after a throttle, and a launch report sent once and then marked.
- * The server's standard output is collected line by line in printed, where the first line
- * announces it is listening and later lines are reports.
+ * cached, an older or repeated remote version leaving the cached one in place, the cached version
+ * surviving a server outage and being replaced once the server is back, rechecks on resume only
+ * after a throttle, a launch report sent once and then marked, and a report missed during an outage
+ * being sent once the server returns. The server's standard output is collected line by line in
+ * printed, where each server start first announces it is listening and later lines are reports.
  */
 package local.shell;
 
@@ -37,7 +39,8 @@
 
 /**
  * Runs the stand-in server of stubs/ on the port that the bundled bootstrap.json names. The app's
- * classes are instrumented so that their wall clock follows Robolectric's.
+ * classes are instrumented so that their wall clock follows Robolectric's. A test may stop and
+ * restart the server to model an outage.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "local.shell")
@@ -59,6 +62,15 @@
         // Version 2 is published before the server starts, so the first fetch already sees a
         // version newer than the bundled 1.
         publish(2);
+        startServer();
+    }
+
+    /**
+     * Starts a server on the payload file and returns once it announces it is listening. A test
+     * may call it again after stopServer, and the new server's lines follow the old ones in printed.
+     */
+    private void startServer() throws Exception {
+        int before = printed.size();
         // Uses the running JVM's java launcher to run the source file directly, with stderr merged
         // into the output that is read.
         server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
@@ -70,16 +82,24 @@
         reader.setDaemon(true);
         reader.start();
         // Tests connect only after the server has printed its first line.
-        Launch.until(() -> !printed.isEmpty());
-        assertTrue(printed.get(0), printed.get(0).startsWith("listening"));
+        Launch.until(() -> printed.size() > before);
+        assertTrue(printed.get(before), printed.get(before).startsWith("listening"));
     }
 
     @After
     public void stopStandIn() throws Exception {
+        stopServer();
+        Files.delete(payload);
+    }
+
+    /**
+     * Stops the current server. Calling it again on a server already stopped does nothing more.
+     */
+    private void stopServer() throws Exception {
         server.destroy();
-        // Waiting for the exit frees the port before the next test starts its own server.
+        // Waiting for the exit frees the port before the next test, or a restart within a test,
+        // starts its own server.
         server.waitFor();
-        Files.delete(payload);
     }
 
     private void publish(int version) throws Exception {
@@ -103,6 +123,30 @@
     }
 
     @Test
+    public void olderOrRepeatedRemoteVersionLeavesCachedVersionInPlace() throws Exception {
+        ActivityController<MainActivity> controller = Launch.start(null);
+        MainActivity activity = controller.get();
+        assertEquals("https://example.com/v2", Launch.loaded(activity));
+        // A recheck after the throttle that finds the same version 2 changes nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        controller.pause().resume();
+        assertEquals("https://example.com/v2", Launch.loaded(activity));
+        assertFalse(shadowOf(Launch.web(activity)).wasClearCacheCalled());
+
+        // Version 1 is older than the cached 2, so neither a recheck on resume nor a fresh start
+        // moves back to it.
+        publish(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        controller.pause().resume();
+        assertEquals("https://example.com/v2", Launch.loaded(activity));
+        assertFalse(shadowOf(Launch.web(activity)).wasClearCacheCalled());
+        assertEquals(2, Launch.preferences(CACHE).getLong("resource-cache-version", 0));
+        assertEquals("https://example.com/v2", Launch.loaded(Launch.start(null).get()));
+        JSONObject cached = new JSONObject(Launch.preferences(CACHE).getString("envelope", "{}"));
+        assertEquals(2, new JSONObject(cached.getString("payload")).getInt("version"));
+    }
+
+    @Test
     public void resumeRechecksOnlyAfterThrottleAndClearsCacheForNewerVersion() throws Exception {
         ActivityController<MainActivity> controller = Launch.start(null);
         MainActivity activity = controller.get();
@@ -120,6 +164,34 @@
         assertEquals("https://example.com/v3", Launch.loaded(activity));
         assertTrue(shadowOf(Launch.web(activity)).wasClearCacheCalled());
         assertEquals(3, Launch.preferences(CACHE).getLong("resource-cache-version", 0));
+    }
+
+    @Test
+    public void cachedVersionIsUsedWhileServerIsDownAndReplacedWhenItReturns() throws Exception {
+        assertEquals("https://example.com/v2", Launch.loaded(Launch.start(null).get()));
+        // The report line is waited for first, so the restarted server's listening line is the
+        // next one in printed.
+        Launch.until(() -> printed.size() == 2 && Launch.preferences(CACHE).getBoolean("launch-reported", false));
+
+        // With the server gone the fetch fails, so a fresh start falls back to the cached 2 rather
+        // than the bundled 1 and keeps the recorded version.
+        stopServer();
+        ActivityController<MainActivity> controller = Launch.start(null);
+        MainActivity activity = controller.get();
+        assertEquals("https://example.com/v2", Launch.loaded(activity));
+        assertEquals(2, Launch.preferences(CACHE).getLong("resource-cache-version", 0));
+        assertFalse(shadowOf(Launch.web(activity)).wasClearCacheCalled());
+
+        // Once a server is back with version 3, a resume after the throttle applies it.
+        publish(3);
+        startServer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        controller.pause().resume();
+        assertEquals("https://example.com/v3", Launch.loaded(activity));
+        assertTrue(shadowOf(Launch.web(activity)).wasClearCacheCalled());
+        assertEquals(3, Launch.preferences(CACHE).getLong("resource-cache-version", 0));
+        JSONObject cached = new JSONObject(Launch.preferences(CACHE).getString("envelope", "{}"));
+        assertEquals(3, new JSONObject(cached.getString("payload")).getInt("version"));
     }
 
     @Test
@@ -138,4 +210,23 @@
         assertFalse(Launch.<Boolean>field(later, "reportingLaunch"));
         assertEquals(2, printed.size());
     }
+
+    @Test
+    public void launchReportMissedWhileServerIsDownIsSentOnceItReturns() throws Exception {
+        // With no server the report cannot be delivered, so launch-reported stays unset and the
+        // output holds only the first listening line.
+        stopServer();
+        Launch.loaded(Launch.start(null).get());
+        assertFalse(Launch.preferences(CACHE).getBoolean("launch-reported", false));
+        assertEquals(1, printed.size());
+
+        // A later start with the server back sends the report after the new listening line and
+        // marks it.
+        startServer();
+        Launch.loaded(Launch.start(null).get());
+        Launch.until(() -> printed.size() == 3 && Launch.preferences(CACHE).getBoolean("launch-reported", false));
+        JSONObject report = new JSONObject(printed.get(2).substring("launch ".length()));
+        assertEquals("local.shell", report.getString("appId"));
+        assertEquals(Launch.preferences(CACHE).getString("installation-id", ""), report.getString("installationId"));
+    }
 }
